The sound volumes are fixed in the shared constants. Effects always play at 1.0 and background music at 0.2. There are preference keys for switching each sound on or off, but none for how loud it is. So a settings screen cannot store a volume the player picks, and nothing says what range a volume may take.

Players should be able to choose and keep their own effect and music volumes. The current values should remain the defaults. Any stored or chosen value should be kept within the range the media player accepts.

Today the constants class covers sound with two kinds of values. TAG_SOUND and TAG_SOUND_BACKGROUND are the preference keys that switch effects and background music on or off, with DEFAULT_ENABLE_SOUND and DEFAULT_ENABLE_SOUND_BACKGROUND behind them. DEFAULT_VOLUME at 1.0f and DEFAULT_VOLUME_BACKGROUND at 0.2f are the only volume values there are. As far as I know of the program, the sound helper passes these two defaults directly to MediaPlayer.setVolume, so every player hears the same fixed levels. No key exists under which a chosen level could be saved.

This class is where the app keeps every preference key and the default that goes with it. The missing piece therefore belongs here: two keys, one for the effect volume and one for the background volume. Next to them I want the bounds of a valid volume and a step count that a slider can use. MediaPlayer.setVolume takes a scalar from 0.0 for silent to 1.0 for full, so MIN_VOLUME is 0.0f and MAX_VOLUME is 1.0f. I choose a VOLUME_STEP_COUNT of 10, which gives a slider eleven positions from silent to full. Both existing defaults sit exactly on those positions, 1.0 at the top and 0.2 at the second step.

For the key strings I have two styles to choose from. Most keys share a long dotted prefix, and the three game-state keys at the bottom are short with no prefix. I take the short form, "volume" and "volume_background". These keys are new, so no saved data depends on either style, and the short form stays clear of the existing keys. Two comments then have to be corrected. The comment above TAG_GAME_CHOSEN_GAME says those three keys differ from every key above them, which is no longer true. The header comment says the class has no methods, which stops being true once I add the helper below. I rewrite both, and the header now also mentions bounds alongside defaults.

The helper is the one piece of logic the class needs. A volume can come from stored preferences, from arithmetic on a slider position, or from older data, and nothing makes it lie within 0.0 to 1.0. clampVolume(volume, fallback) returns MIN_VOLUME for anything below the range and MAX_VOLUME for anything above it. It returns the fallback for NaN, because NaN fails both comparisons and would otherwise pass straight through. Callers would normally pass DEFAULT_VOLUME or DEFAULT_VOLUME_BACKGROUND as the fallback. I return the fallback as given rather than clamping it as well; both defaults are already in range, and I state this in the comment.

I considered two alternatives. One is to store the volume as an integer percentage so no clamping is needed. But the defaults and MediaPlayer both work in floats, and an integer would only move the conversion, and the need for bounds, into every caller. The other is to change DEFAULT_VOLUME and DEFAULT_VOLUME_BACKGROUND into something read from preferences. That would break the current use of them as plain constants passed to setVolume. They stay exactly as they are, with the same values, and keep their role as the values in force until the player saves something.

Some examples. Today a player has no way to ask for, say, 0.35 on effects; the only level is DEFAULT_VOLUME, 1.0. With the new lines, clampVolume(0.35f, DEFAULT_VOLUME) gives 0.35f unchanged. clampVolume(1.5f, DEFAULT_VOLUME) gives 1.0f. clampVolume(-0.1f, DEFAULT_VOLUME_BACKGROUND) gives 0.0f. clampVolume(Float.NaN, DEFAULT_VOLUME_BACKGROUND) gives 0.2f. A slider at step 3 of 10 maps to 3 / (float) VOLUME_STEP_COUNT, which is 0.3f, and clamping leaves it alone.

Among the edge cases, the exact bounds should come back unchanged, since the comparisons are strict: 0.0f and 1.0f are returned as passed. Negative zero is not below MIN_VOLUME, so it is returned as is, and MediaPlayer treats it as silence. Infinities fall outside the range and are caught by the ordinary comparisons, so positive infinity becomes 1.0f and negative infinity becomes 0.0f.

Nothing that uses the class today changes. Every existing key string, default and sound resource id keeps its value. The enable flags remain separate from the volumes, so turning background music off is still a matter of TAG_SOUND_BACKGROUND and not of a zero volume. The sound helper will probably need to read the new keys before calling setVolume, and a settings fragment will need a slider for each volume. That work belongs in those classes. The new constants and the helper make it possible without changing how things sound now.

A test should check that clampVolume returns in-range values untouched, including both bounds. It should check that values above and below the range, and both infinities, are pulled to MAX_VOLUME and MIN_VOLUME. It should check that NaN returns whatever fallback is passed. Finally, it should check that DEFAULT_VOLUME and DEFAULT_VOLUME_BACKGROUND lie within MIN_VOLUME and MAX_VOLUME, so that a fallback drawn from them is always valid.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared constants of the app and has no methods or state. These are the string keys
- * used for preferences, saved-state bundles and intent extras, the default values that go with
- * them, raw sound resource ids and a few short game-state keys. FragmentDemo, for example, uses
- * TAG_POSITION_CHOSEN and TAG_CHOSEN_FORMULE both as bundle keys and as intent-extra keys.
+ * Holds the shared constants of the app, plus one small helper for the volume settings, and
+ * has no state. These are the string keys used for preferences, saved-state bundles and intent
+ * extras, the default values and bounds that go with them, raw sound resource ids and a few
+ * short game-state keys. FragmentDemo, for example, uses TAG_POSITION_CHOSEN and
+ * TAG_CHOSEN_FORMULE both as bundle keys and as intent-extra keys.
  */
 package com.lorvanex.domino.adji.backup;
 
@@ -51,14 +52,31 @@
 	public static final String TAG_SENDER_CODE = "com.africa_jeux.games.sender_code";
 	public static final String TAG_SOUND = "com.africa_jeux.games.enable_sound";
 	public static final String TAG_SOUND_BACKGROUND = "com.africa_jeux.games.enable_sound_background";
+	/**
+	 * Preference keys for the volumes the player picks for sound effects and for the background
+	 * music. Both hold a float between MIN_VOLUME and MAX_VOLUME. Unlike the keys above, these
+	 * two are short and have no prefix.
+	 */
+	public static final String TAG_VOLUME = "volume";
+	public static final String TAG_VOLUME_BACKGROUND = "volume_background";
 	public static final String TAG_SAVE_FRAGMENT = "TAG_SAVE_FRAGMENT";
 	public static final String SAVE_FRAGMENT_TAG = "SAVE_FRAGMENT_TAG";
 	public static final String TAG_POSITION_CHOSEN = "com.africa_jeux.games.position_chosen";
 	/**
 	 * The main volume is full and the background volume is a fifth of it, 1.0 against 0.2.
+	 * These are the values used until the player saves a volume of their own under TAG_VOLUME
+	 * or TAG_VOLUME_BACKGROUND.
 	 */
 	public static final float DEFAULT_VOLUME = 1.0f;
 	public static final float DEFAULT_VOLUME_BACKGROUND = 0.2f;
+	/**
+	 * MediaPlayer.setVolume takes values from 0.0 (silent) to 1.0 (full). A volume slider moves
+	 * in steps of 1 / VOLUME_STEP_COUNT, so it has VOLUME_STEP_COUNT + 1 positions, and both
+	 * defaults above fall on one of them.
+	 */
+	public static final float MIN_VOLUME = 0.0f;
+	public static final float MAX_VOLUME = 1.0f;
+	public static final int VOLUME_STEP_COUNT = 10;
 	public static final boolean DEFAULT_ENABLE_SOUND_BACKGROUND = true;
 	public static final boolean DEFAULT_ENABLE_SOUND = true;
 	public static final int DEFAULT_THEME_BOARD = 0;
@@ -77,10 +95,30 @@
 	public static final int SOUND_LOSE = R.raw.sound_lose_jet;
 
 	/**
-	 * Unlike the keys above, these three keys are short and have no prefix.
+	 * Like TAG_VOLUME and TAG_VOLUME_BACKGROUND, and unlike the other keys above, these three
+	 * keys are short and have no prefix.
 	 */
 	public static final String TAG_GAME_CHOSEN_GAME = "chosen_game";
 	public static final String TAG_GAME_CURRENT_LEVEL = "current_level";
 	public static final String TAG_GAME_CURRENT_GAME = "current_game";
 
+	/**
+	 * Brings a stored or chosen volume back into the range MediaPlayer accepts. A value below
+	 * MIN_VOLUME gives MIN_VOLUME and one above MAX_VOLUME gives MAX_VOLUME; the bounds
+	 * themselves come back unchanged. A NaN, which no comparison catches, gives the fallback
+	 * as passed, normally DEFAULT_VOLUME or DEFAULT_VOLUME_BACKGROUND.
+	 */
+	public static float clampVolume(float volume, float fallback) {
+		if (Float.isNaN(volume)) {
+			return fallback;
+		}
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
 }
